The captcha countdown in LoginItemView is built on ObservableInterval, a class from RxJava's internal package, which can change without notice in any library update. The end of the count is also hard to follow: the tick handler decrements a shared counter past zero and uses one further tick to reset the view. Please express the countdown through RxJava's public API, so that its values and its end are easy to read, and simplify the handling of the subscription. Nothing may change for users or callers: same texts, same colours, same timing, and a cancelled countdown still continues where it stopped.

The countdown starts by constructing ObservableInterval directly. That class lives under io.reactivex.internal, which RxJava does not treat as supported API, so a library update may move it or alter its constructor. The public way to get the same source is Observable.interval, which takes the same initial delay, period, unit and scheduler. This is the clearest reason to touch the code, and it needs nothing beyond the library that is already in use.

The second problem is how the count ends. The subscriber ignores the tick number that the interval emits and works on remainingSeconds instead. While that field is at least 0, the handler formats it, sets the colour and decrements it. When it is below 0, the handler calls resetCountDown, which disposes the interval from inside its own onNext. The stream itself therefore never ends, and a reader has to work out that -1 is the value that stops it.

I want the stream to describe the countdown. I read remainingSeconds once at the start into startSeconds, map each tick to startSeconds minus the tick, and let takeWhile pass values while they are at least 0. The first negative value completes the stream, and doOnComplete calls resetCountDown. The subscriber is then left with showing one value and recording where a later start should continue.

With remainingSeconds at 60, the present code shows 60 on tick 0 and stores 59. Tick 60 shows 0 and stores -1, and tick 61 goes to the else branch and resets. In the new form, tick 0 maps to 60 and tick 60 maps to 0, so the same texts appear at the same moments. Tick 61 maps to -1, takeWhile completes, and the reset runs on that tick. The 0 therefore stays on screen for a full second, as it does today.

That last second is why I do not use Observable.intervalRange, although it looks like the natural operator for a bounded count. It completes together with its last item. The reset would then follow the 0 at once, and the user would hardly see it. I could add a delay to make up for this, but takeWhile on a plain interval keeps the existing timing without any correction.

The field remainingSeconds has to stay, because startCountDown does not reset it and a cancel leaves it alone. Suppose a countdown is cancelled just after showing 42. The present code has already decremented the field to 41, so the next start begins by showing 41. The new subscriber stores seconds - 1 after showing seconds, which is also 41 here, so the restart gives the same result. If the cancel comes just after 0, the field holds -1 in both forms, and the next start resets on its first tick without showing a number. I describe this role in the field's comment, since the decrement no longer explains it.

Reading the field once at the start, and not on every tick, is safe as far as the countdown's own functions go. The field is private, and resetCountDown calls cancelCountDown as its first step, so a running stream cannot go on with a stale start value after a reset. I place doOnComplete before subscribe and do not use the three-argument subscribe, because that overload would make me supply an error handler. This way the error path stays as it is today.

The subscription is awkward for a related reason. It is nullable, so cancelCountDown checks for null, then checks isDisposed, and then still needs a safe call to dispose. Neither check protects anything, because disposing a second time has no effect. If the field begins as Disposables.disposed(), it always holds a valid Disposable, and cancelCountDown comes down to a single dispose call. A cancel before the first start still does nothing. A SerialDisposable would also replace the old subscription by itself, but the explicit cancel at the top of startCountDown already does that and is easier to see.

The reset now has two ways in: a direct call, and the completion of a countdown that has run out. In the second case resetCountDown calls dispose while the stream is completing. That is harmless, because takeWhile has already disposed the interval by then and nothing more can be emitted. I mention the second way in the comment of resetCountDown, because the call now sits in an operator and not in an else branch.

A test should replace the main thread scheduler with a TestScheduler and move the time by hand. After triggering the first tick from a fresh state, the text should contain 60. After 60 seconds it should contain 0 with isGetCaptcha still false, and after 61 seconds isGetCaptcha should be true again. Further cases should cancel in the middle and check that the next start continues one below the last value shown, and should cancel before any start to confirm that this does nothing.

@@ -26,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.observable.ObservableInterval
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -92,12 +92,16 @@
     private val countDownSeconds = 60L
     /**
      * 倒计时剩余有效时间(秒)
+     *
+     * The value that the next startCountDown begins with. Each tick stores the value after the one
+     * it has shown, so a cancelled countdown continues from there.
      */
     private var remainingSeconds = countDownSeconds
     /**
-     * Holds the running interval so that a new start, a cancel or a reset can dispose of it first.
-     */
-    private var countDownSubscription: Disposable? = null
+     * Holds the running countdown so that a new start, a cancel or a reset can dispose of it first.
+     * It begins as an already disposed instance, so it is never null.
+     */
+    private var countDownSubscription: Disposable = Disposables.disposed()
 
     private lateinit var txtLeftTitle: TextView
     private lateinit var etCountryCode: TextView
@@ -315,34 +319,34 @@
     fun startCountDown() {
         cancelCountDown()
         isGetCaptcha = false
+        val startSeconds = remainingSeconds
         // The first tick comes immediately, then one follows each second on the main thread, so UI
         // updates in the subscriber are allowed.
-        countDownSubscription = ObservableInterval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                // Starting from 60, ticks 0 through 60 show 60 down to 0, leaving -1. Tick 61,
-                // about 61 seconds in, takes the else branch and resets.
-                if (remainingSeconds >= 0) {
-                    txtDownTimer.text = String
-                        .format(str(2131689733), remainingSeconds)
-                    txtDownTimer.textColor = ColorPalette.parseColor("#595959")
-                    remainingSeconds--
-                } else {
-                    resetCountDown()
-                }
+        countDownSubscription = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { tick -> startSeconds - tick }
+            // Starting from 60, ticks 0 through 60 give 60 down to 0. Tick 61 gives -1, which
+            // completes the stream, so the 0 stays visible for a full second before the reset.
+            .takeWhile { seconds -> seconds >= 0 }
+            .doOnComplete { resetCountDown() }
+            .subscribe { seconds ->
+                txtDownTimer.text = String
+                    .format(str(2131689733), seconds)
+                txtDownTimer.textColor = ColorPalette.parseColor("#595959")
+                remainingSeconds = seconds - 1
             }
     }
 
     fun cancelCountDown() {
-        // Disposes of the subscription only if one exists and is still active. It does not restore
-        // isGetCaptcha, the text or remainingSeconds.
-        if (countDownSubscription != null && countDownSubscription?.isDisposed == false) {
-            countDownSubscription?.dispose()
-        }
+        // Disposing twice has no effect, so the state of the subscription needs no check. This does
+        // not restore isGetCaptcha, the text or remainingSeconds.
+        countDownSubscription.dispose()
     }
 
     /**
      * Stops any interval, reopens the captcha tap, restores the label and color, and sets the
-     * counter back to 60 for the next startCountDown.
+     * counter back to 60 for the next startCountDown. A countdown that runs out calls this as well,
+     * when its stream completes.
      */
     fun resetCountDown() {
         cancelCountDown()
